When registration keeps failing with SERVICE_NOT_AVAILABLE, the stored retry delay doubles forever and is never cleared, even after registration succeeds. After a long outage, retries become hours or days apart, and a later outage starts from that huge delay instead of the default. The delay should stop growing at a sensible ceiling, which a subclass can adjust. It should also start over once registration succeeds.

Today a REGISTRATION intent whose error is SERVICE_NOT_AVAILABLE reads the "backoff" value from the C2DMRegistrar preferences, falling back to C2DMRegistrar.DEFAULT_BACKOFF. It sets an ELAPSED_REALTIME alarm that far ahead, which later returns as a RETRY intent. It then stores backoff * 2. Nothing limits that product and nothing deletes the key. When a registration_id finally arrives, only onRegistered(this) runs, so the doubled value stays in preferences. The next unrelated outage therefore begins at whatever delay the last one reached. In an extreme case, repeated doubling of a long would even overflow to a negative delay, and the alarm would fire at once.

I want two things that together keep the delay sensible. First, a ceiling. I add a public MAX_BACKOFF of 30 minutes and a protected getMaxBackoff() that returns it, so C2DMReceiver or another subclass can choose a different bound by overriding. Second, a reset: when a registration_id arrives, the "backoff" key is removed, so the next failure starts again from the default. I considered capping only the stored value. But clamping the value read as well covers a delay already saved above the ceiling, for example one left behind by the unbounded doubling. It also covers a subclass that lowers getMaxBackoff() later. So the code applies Math.min both when it reads the delay and when it writes the doubled one. Removing the key, rather than writing DEFAULT_BACKOFF, keeps the default defined in one place, because prefs.getLong already falls back to it.

Here is an example. The existing comment says the default is 30000 ms. With an empty preference store, the current code waits 30000, 60000, 120000, 240000, 480000 and 960000 ms, then 1920000, 3840000 and so on without end. With the new lines the first six waits are the same. The next stored value is min(1920000, 1800000) = 1800000, and every further failure waits 1800000 ms and stores 1800000 again. If a successful registration_id arrives after, say, the 960000 ms wait, the key is removed. The following SERVICE_NOT_AVAILABLE then waits 30000 ms again instead of 1800000 ms.

Edge cases: if a subclass returns a ceiling below the default, the very first retry already uses that ceiling, which is what the override asks for. The reset happens only in the registration_id branch. An unregistered reply or a different error leaves the stored delay alone, as before. The order of callbacks within an intent does not change, and onError still runs before the alarm is set. The comments describing "twice as long" and the 30000/60000 sequence need the cap added, or they become false.

A test should pin down that the stored value never exceeds getMaxBackoff() after many consecutive SERVICE_NOT_AVAILABLE intents. It should check that a stored value above the ceiling is clamped on read. It should also check that a registration_id intent clears the key, so the next error schedules the alarm DEFAULT_BACKOFF ahead.

@@ -31,6 +31,19 @@
         this.senderId = senderId;
     }
 
+    /**
+     * The longest delay, in milliseconds, between two registration retries: 30 minutes.
+     */
+    public static final long MAX_BACKOFF = 30 * 60 * 1000L;
+
+    /**
+     * Upper bound for the retry delay after SERVICE_NOT_AVAILABLE. Subclasses may override it to
+     * wait longer or shorter; the doubled delay never grows past this value.
+     */
+    protected long getMaxBackoff() {
+        return MAX_BACKOFF;
+    }
+
     public abstract void onRegistered(Context context);
 
     public abstract void onMessage(Intent intent);
@@ -59,19 +72,25 @@
                 onUnregistered(unregistered);
             } else if (error != null) {
                 onError(error);
-                // The service was down: register again later, each time waiting twice as long.
+                // The service was down: register again later, each time waiting twice as long,
+                // up to getMaxBackoff().
                 if ("SERVICE_NOT_AVAILABLE".equals(error)) {
                     SharedPreferences prefs = getSharedPreferences(C2DMRegistrar.PREFS, 0);
                     // With nothing stored, the first retry fires 30000 ms later and 60000 is
-                    // saved; the next failure waits 60000 ms and saves 120000.
-                    long backoff = prefs.getLong("backoff", C2DMRegistrar.DEFAULT_BACKOFF);
+                    // saved; the next failure waits 60000 ms and saves 120000, until the delay
+                    // reaches the cap and stays there.
+                    long maxBackoff = getMaxBackoff();
+                    long backoff = Math.min(prefs.getLong("backoff", C2DMRegistrar.DEFAULT_BACKOFF), maxBackoff);
                     Intent retry = new Intent("com.google.android.c2dm.intent.RETRY");
                     retry.setClass(this, C2DMBroadcastReceiver.class);
                     ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME,
                             SystemClock.elapsedRealtime() + backoff, PendingIntent.getBroadcast(this, 0, retry, PendingIntent.FLAG_IMMUTABLE));
-                    prefs.edit().putLong("backoff", backoff * 2).commit();
+                    prefs.edit().putLong("backoff", Math.min(backoff * 2, maxBackoff)).commit();
                 }
             } else if (intent.getStringExtra("registration_id") != null) {
+                // A successful registration ends the retry series, so the next outage starts
+                // again from the default delay.
+                getSharedPreferences(C2DMRegistrar.PREFS, 0).edit().remove("backoff").commit();
                 // onRegistered gets only this service as its context, and the registration id
                 // stays in the intent's extras.
                 onRegistered(this);
